The callback that routes results into the card view model identifies each kind of result only by a bare number, so neither the routing nor the code that constructs a callback says what is meant. The loader hiding and error publishing steps are also written out again in almost every branch, which makes a slip in one of them easy to miss. Give each explicitly handled kind of result a readable name that callers can use, and keep the shared steps in one place. Callers that pass plain numbers must behave exactly as now, including the media-get fallback for unlisted numbers.

The when on caseIndex decides two things at once: how the untyped v is cast, and which LiveData on viewModel receives the result. Its labels are the literals 0 to 6, with an else for everything that remains. To learn that 3 means a link-media failure, a reader has to open the branch and find Service.LINK_MEDIA in it. The number itself carries no meaning, and nothing in the class offers a better word for it.

The same problem reaches the construction side. The activity builds one callback with 0 and another with 1, and those arguments say nothing about which is the account response and which is the failure. If the two were swapped, the code would still compile, because v is Any? and caseIndex is an Int. The mistake would only appear at run time, as a failed cast. Names do not make that impossible, but they make it visible to anyone reading the call.

The second weakness is repetition. Cases 1, 3, 5 and the else branch all do the same thing: they set resultLiveData to HIDE_LOADER, cast v to DataError, wrap it in an ErrorMap and assign that to errorLiveData. Only the Service member differs. The loader assignment also stands in cases 2 and 4 and in both arms of case 0. That makes eight copies of one assignment and four copies of one error sequence, so the part that varies is buried in the part that does not.

I add integer constants in a companion object, one for each of the values 0 to 6, and use them as the when labels. An enum would describe a closed set more strictly, but caseIndex is a public Int constructor parameter and the activity already passes plain integers. Changing the parameter type would break those calls, and a second constructor would leave two ways to say the same thing. Constants of type Int let callers move to the names whenever it suits them, and passing 0 or 1 stays equivalent.

The names follow what each branch visibly does. Case 0 casts to AccountGetResponse, so it is the account response. Cases 1, 3 and 5 take their names from the Service member they attach. Cases 2 and 4 both cast to CommonStatusModel, so the type cannot tell them apart. The target can, since one writes statusLiveData and the other messageLiveData. Case 6 casts to GetVirtualCardMediaGetResponse, and only its label changes.

The else branch gets no constant. Today every unlisted number lands there, 7 and -1 alike, and is published with Service.MEDIA_GET. Some caller probably relies on one particular number for that, but the branch does not single one out, and choosing a value would suggest that the others are wrong. I state the fallback in the comment above the constants instead, so that someone picking a name also learns what happens to other values.

For the repetition I add two private helpers. The first, hideLoader, only assigns HIDE_LOADER to resultLiveData. The second, publishError, calls hideLoader, casts v to DataError and assigns the resulting ErrorMap to errorLiveData. It takes a small function that builds the ErrorMap, so each error branch shrinks to the one fact that distinguishes it, its Service member. Passing the member itself as a parameter would read slightly better, but then the helper would have to declare that parameter's type. I would have to check how Service is declared before relying on that, whereas building the ErrorMap in the branch keeps the constructor call as it is today.

The order inside publishError matters. At present the loader is hidden before v as DataError is evaluated, so a null or wrongly typed value still throws, but only after HIDE_LOADER has been set. If the branches cast v first and handed the helper a DataError, a bad value would throw with the loader still showing. The helper therefore accepts the untyped v and casts it after hideLoader. The comment on invoke says that each branch casts v, so I extend it to mention that the error branches do so through the helper.

The rejection arm of case 0 looks like another candidate for publishError, but it is not one. It passes DataError.ErrorType.TECHNICAL_ERROR rather than a DataError taken from v, and it uses postValue instead of assigning value. postValue delivers later through the main thread, while assigning value delivers at once and requires the main thread. Folding that arm into the helper would change the timing, so it only shares hideLoader and keeps its own postValue call.

Take caseIndex 3 with a DataError e. Under the present lines, resultLiveData becomes HIDE_LOADER and errorLiveData then becomes ErrorMap(Service.LINK_MEDIA, e). Under the new lines, the label with value 3 matches, publishError hides the loader, casts e and assigns an ErrorMap built from the same two arguments. With caseIndex 3 and a null v, both versions set HIDE_LOADER first and then throw from the cast, leaving errorLiveData untouched.

Take caseIndex 42 with the same e. No label matches in either version, so the else branch runs, the loader is hidden and errorLiveData receives ErrorMap(Service.MEDIA_GET, e). A callback built with 2 and given a CommonStatusModel hides the loader and puts that model into statusLiveData, before and after. The only difference a caller can notice is that the names exist.

A test should pin the numeric values of the constants, because existing callers depend on the numbers and an innocent reordering would reroute them silently. It should also run each error case with a DataError and check the attached Service member, and include an unlisted index for the fallback. One more case is worth having: a null v on an error index, asserting that HIDE_LOADER is set even though the call throws. That holds the order inside publishError in place if someone later moves the cast.

@@ -25,13 +25,25 @@
 class RaldaTecCallback(
     val viewModel: RaldaTecCardVM,val caseIndex:Int
 ): Function1<Any?, Unit> {
+    companion object {
+        // Values for caseIndex. Any other value is treated as a media-get error. Callers may pass
+        // the plain numbers, so these values must not change.
+        const val CASE_ACCOUNT_RESPONSE = 0
+        const val CASE_TECHNICAL_ERROR = 1
+        const val CASE_STATUS_RESPONSE = 2
+        const val CASE_LINK_MEDIA_ERROR = 3
+        const val CASE_MESSAGE_RESPONSE = 4
+        const val CASE_UPDATE_PIN_ERROR = 5
+        const val CASE_VIRTUAL_CARDS_RESPONSE = 6
+    }
+
     /**
-     * Each branch casts v with as, so a null or wrongly typed value throws rather than being
-     * skipped.
+     * Each branch casts v with as, the error branches through publishError, so a null or wrongly
+     * typed value throws rather than being skipped.
      */
     override operator fun invoke(v: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_ACCOUNT_RESPONSE -> {
                 val response = v as AccountGetResponse
                 // Only the exact, case-sensitive string ACCEPTED counts as success; any other
                 // status, including null, takes the error branch.
@@ -46,9 +58,9 @@
                             MediaInstanceHelper.getAccount()
                         )
 
-                    viewModel.resultLiveData.value = LoaderStatus.HIDE_LOADER
+                    hideLoader()
                 }else{
-                    viewModel.resultLiveData.value = LoaderStatus.HIDE_LOADER
+                    hideLoader()
                     viewModel.errorLiveData.postValue(
                         ErrorMap(Service.TECHNICAL_EXCEPTION,
                             DataError.ErrorType.TECHNICAL_ERROR
@@ -56,33 +68,18 @@
                     )
                 }
             }
-            1 -> {
-                viewModel.resultLiveData.value = LoaderStatus.HIDE_LOADER
-                viewModel.errorLiveData.value =
-                    ErrorMap(Service.TECHNICAL_EXCEPTION,
-                        v as DataError)
-            }
-            2 -> {
-                viewModel.resultLiveData.value = LoaderStatus.HIDE_LOADER
+            CASE_TECHNICAL_ERROR -> publishError(v) { ErrorMap(Service.TECHNICAL_EXCEPTION, it) }
+            CASE_STATUS_RESPONSE -> {
+                hideLoader()
                 viewModel.statusLiveData.value = v as CommonStatusModel
             }
-            3 -> {
-                viewModel.resultLiveData.value = LoaderStatus.HIDE_LOADER
-                viewModel.errorLiveData.value =
-                    ErrorMap(Service.LINK_MEDIA,
-                        v as DataError)
-            }
-            4 -> {
-                viewModel.resultLiveData.value = LoaderStatus.HIDE_LOADER
+            CASE_LINK_MEDIA_ERROR -> publishError(v) { ErrorMap(Service.LINK_MEDIA, it) }
+            CASE_MESSAGE_RESPONSE -> {
+                hideLoader()
                 viewModel.messageLiveData.value = v as CommonStatusModel
             }
-            5 -> {
-                viewModel.resultLiveData.value = LoaderStatus.HIDE_LOADER
-                viewModel.errorLiveData.value =
-                    ErrorMap(Service.UPDATE_PIN,
-                        v as DataError)
-            }
-            6 -> {
+            CASE_UPDATE_PIN_ERROR -> publishError(v) { ErrorMap(Service.UPDATE_PIN, it) }
+            CASE_VIRTUAL_CARDS_RESPONSE -> {
                 val response = v as GetVirtualCardMediaGetResponse
                 // The received list goes to the helper first, and the response is then pointed at
                 // the helper's virtualCards, so the blocking check below works on the helper's
@@ -99,10 +96,24 @@
             }
             else -> {
                 // Any caseIndex not listed, including negatives, is treated as a media-get error.
-                viewModel.resultLiveData.value = LoaderStatus.HIDE_LOADER
-                viewModel.errorLiveData.value =
-                    ErrorMap(Service.MEDIA_GET, v as DataError)
+                publishError(v) { ErrorMap(Service.MEDIA_GET, it) }
             }
         }
     }
+
+    /**
+     * Tells the view model that the request is over and the loader can go.
+     */
+    private fun hideLoader() {
+        viewModel.resultLiveData.value = LoaderStatus.HIDE_LOADER
+    }
+
+    /**
+     * Hides the loader, then publishes v as an error. The cast comes after hideLoader on purpose,
+     * so that the loader is hidden even when v turns out not to be a DataError and the cast throws.
+     */
+    private inline fun publishError(v: Any?, toErrorMap: (DataError) -> ErrorMap) {
+        hideLoader()
+        viewModel.errorLiveData.value = toErrorMap(v as DataError)
+    }
 }
